The controller graph always backs ControllerRepository with the SQLite repository. Nothing can build it with another repository, such as an in-memory one for a demo unit or a test run. A caller should be able to supply its own repository. The default must stay unchanged.

AppModule has three singleton providers, and each one hands back its concrete argument unchanged. provideControllerRepository takes a SqliteControllerRepository and returns it. The only way to create the module is the implicit no-argument constructor, so every graph built from it talks to the SQLite database. A test harness or demo build has no way to swap the repository without writing a parallel module that repeats the whole includes and injects list.

Dagger 1 modules may carry state, so I give AppModule a constructor that takes an optional ControllerRepository and stores it in a final field. I keep an explicit no-argument constructor that delegates with null, so ObjectGraph.create(new AppModule()) in the application class still compiles and behaves exactly as today. Another option is an overriding module with overrides = true. That needs a second module class and puts the choice outside the graph's own module, and a constructor argument is simpler. If the provider kept its SqliteControllerRepository parameter, Dagger would build the SQLite repository, and probably open its database, even when an override is supplied. So I take it as dagger.Lazy instead and only call get() when there is no override. That needs an import of dagger.Lazy.

The provider stays @Singleton, so either choice is cached once per graph. One edge case still has to be checked: SqliteControllerRepository remains in injects, so any class that probably injects it directly rather than through the interface would still get the SQLite instance. The comment saying every provider returns its argument unchanged would become false, so I reword it. A test should show two things. With the override, graph.get(ControllerRepository.class) returns the very object passed in. Without it, that call returns a SqliteControllerRepository, and two calls return the same instance.

Take new AppModule(). The override is null, the provider calls get() on the lazy, and it returns the SQLite repository, the same as now. Take new AppModule(memoryRepo). The provider returns memoryRepo, and the SQLite repository is never constructed. Today the second case is not possible at all.

@@ -26,6 +26,7 @@
 import com.melvarix.controller.model.LiftUnitSoftwareUpdater;
 import com.melvarix.controller.repository.ControllerRepository;
 
+import dagger.Lazy;
 import dagger.Module;
 import dagger.Provides;
 
@@ -69,8 +70,23 @@
 )
 public class AppModule {
 
-    // Each provider returns its argument unchanged, and @Singleton makes the graph keep one
-    // instance per interface, so every caller shares the same object.
+    private final ControllerRepository controllerRepositoryOverride;
+
+    public AppModule() {
+        this(null);
+    }
+
+    /**
+     * Builds the graph with the given repository in place of the SQLite one, for example an
+     * in-memory repository for demos or tests. Passing null keeps the SQLite repository.
+     */
+    public AppModule(ControllerRepository controllerRepositoryOverride) {
+        this.controllerRepositoryOverride = controllerRepositoryOverride;
+    }
+
+    // Each provider returns its argument (or, for the repository, an override if one was given),
+    // and @Singleton makes the graph keep one instance per interface, so every caller shares the
+    // same object.
     @Provides
     @Singleton
     public SoundEffectManager provideSoundEffectManager(AndroidSoundEffectManager androidSoundEffectManager) {
@@ -79,8 +95,11 @@
 
     @Provides
     @Singleton
-    public ControllerRepository provideControllerRepository(SqliteControllerRepository sqliteControllerRepository) {
-        return sqliteControllerRepository;
+    public ControllerRepository provideControllerRepository(Lazy<SqliteControllerRepository> sqliteControllerRepository) {
+        if (controllerRepositoryOverride != null) {
+            return controllerRepositoryOverride;
+        }
+        return sqliteControllerRepository.get();
     }
 
     // Callers see only the interface, and the updater's asset scan happens when the graph first
